The host's unclipped solid fill command always paints the whole rectangle, even where it lies outside the current drawing regions. Only the clipped variant respects them. When the drawing regions are known to be right and the screen outside them must stay untouched, there is no way to keep unclipped fills inside them. I would like an opt-in setting on the solid fill handler that makes every solid fill respect the drawing regions. It must be off by default so that today's rendering is unchanged, and it must not change how many bytes are read from the stream.

Today the handler has two fill entry points that differ only in the final call. `cmdClippedSolidFill` reads a rectangle into the shared `block`, selects the solid color with `c.useSolidColor()`, and calls `c.blockFillClipped( block )`. `cmdSolidFill` does the same read and color selection but calls `c.blockFillUnclipped( block )`. Its own comment says it "does not restrict the filling to within the drawing regions". The host therefore decides, command by command, whether the drawing regions apply. The client has no say.

That is the gap. There are situations where the client would rather not trust that choice, for example when it wants to make sure nothing is painted outside the regions it is currently drawing into. The graphics context already offers both fill operations, so the client-side behaviour needed is exactly the clipped call. What is missing is a switch that decides which call the unclipped command uses.

I want the option on the handler, not on the graphics context, because the handler is where the choice between the two calls is made. The driver holds a single `BlockGraphics` instance in a final field, so a setter on that instance is a natural place to configure it. A different approach would be a private helper that takes a clipped flag and is shared by both commands. That would change `cmdClippedSolidFill` without any gain, because a clipped fill stays clipped whatever the setting is. So I leave that method alone and only make the final call in `cmdSolidFill` conditional.

The setting is a private boolean `clipAllFills` that defaults to false, with `setClipAllFills` and `isClipAllFills` accessors. With it false, `cmdSolidFill` still calls `blockFillUnclipped`, so existing behaviour is kept exactly. With it true, it calls `blockFillClipped` with the same `block`. Reading the rectangle and selecting the solid color happen before the branch and are the same on both paths. The stream is consumed identically, which matters because the command layout is fixed by the protocol and the next command starts right after these bytes.

Take a rectangle sent by the host with the unclipped command that lies half inside and half outside the current drawing regions. Under the present lines the whole rectangle is filled with the solid color. With `clipAllFills` true, only the part inside the drawing regions is filled, exactly as if the host had sent the clipped command. Now take a rectangle sent with the clipped command. It is filled only inside the regions both today and with the option on or off, because that method does not consult the flag.

There are few edge cases. `newSolidColor` is not affected: the bytes it reads still depend only on the color mode. The shared `block` is still reused by both commands, and the flag does not change its lifetime. Toggling the setting between commands takes effect on the next unclipped fill and never in the middle of one. The accessors are not synchronized. That is probably fine because the commands are decoded on one thread, but it has to be checked if the setting is ever changed from a UI thread while decoding runs. If so, making the field volatile would be the cheap fix.

Besides the method itself, the comments have to stay true. The class comment should mention that unclipped fills can be forced to respect the drawing regions. The comment on `cmdSolidFill` currently says plainly that it does not restrict filling, so it must now say that it does so unless the option is enabled. The three call sites in the driver compile as before, because no signature changes.

A test should use a recording graphics context and a stream holding one rectangle. With the default setting, it should pin down that `cmdSolidFill` calls `useSolidColor` and then `blockFillUnclipped`, and never `blockFillClipped`. After `setClipAllFills( true )`, the same input should produce `useSolidColor` followed by `blockFillClipped`. In both cases the stream position after the call should be identical. A further case should confirm that `cmdClippedSolidFill` calls `blockFillClipped` with the option both on and off. Another should check that `isClipAllFills` reports false on a fresh instance.

@@ -9,6 +9,9 @@
  * This class implements the TW2 Solid Fill commands. These commands allow a
  * color and rectangle to be specified. Commands are provided to redefine the
  * color and to issue a fill with that color.
+ * <p>
+ * Optionally, fills that the host issues as unclipped can be forced to respect
+ * the drawing regions as well, so that no solid fill ever paints outside them.
  */
 public class BlockGraphics
 {
@@ -17,6 +20,32 @@
     * new rectangles are read.
     */
    private CtxRectangle block = new CtxRectangle();
+
+   /**
+    * When set, unclipped solid fills are clipped to the drawing regions just
+    * like clipped fills. Off by default, which honours the host's choice.
+    */
+   private boolean clipAllFills = false;
+
+
+   /**
+    * Selects whether unclipped solid fills are restricted to the drawing
+    * regions. The stream is read the same way in either case.
+    */
+   public void setClipAllFills( boolean clipAll )
+   {
+      clipAllFills = clipAll;
+   }
+
+
+   /**
+    * Reports whether unclipped solid fills are restricted to the drawing
+    * regions.
+    */
+   public boolean isClipAllFills()
+   {
+      return clipAllFills;
+   }
 
 
    /**
@@ -40,7 +69,8 @@
 
    /**
     * This solid fill command is similar to the clipped fill, but does not
-    * restrict the filling to within the drawing regions.
+    * restrict the filling to within the drawing regions, unless clipping of
+    * all fills has been enabled with setClipAllFills.
     */
    public void cmdSolidFill(
       GraphicsContext   c,
@@ -50,7 +80,16 @@
       input.readRectangle( block );
 
       c.useSolidColor();
-      c.blockFillUnclipped( block );
+
+      // The rectangle is always read, so the stream stays in step whichever fill is chosen.
+      if( clipAllFills )
+      {
+         c.blockFillClipped( block );
+      }
+      else
+      {
+         c.blockFillUnclipped( block );
+      }
    }
 
 
